A fragment's content often depends on whether the user is logged in, but the base only records the login state at the last pause and resume. Each fragment must compare the two itself. One that sits in a hidden tab or an offscreen page loses the change once another pause and resume pass before it is shown. Fragments should be able to learn from the base that the login state now differs from the one their content was built for. They should be told once, when they are actually in front of the user. Fragments that do not care must behave as before.

The base keeps two flags, `onPauseIsLogin` and `onResumeIsLogin`, and the comment above them says that a difference between them means the content should be reloaded. Nothing in `onResume` acts on that difference, though. It stores the current answer of `AccountManager` and leaves the comparison to whichever fragment remembers to make it. The rule exists only as a remark, and every fragment that wants it has to write it again.

The flags also describe the wrong interval for a fragment that is not on screen. A fragment hidden in a tab, or kept alive beside the current page of a pager, still goes through pause and resume with its activity. Both flags are therefore overwritten on rounds the user never sees. What a reload really depends on is the state the content was last built for, which is not necessarily the state at the last pause.

Take a fragment built while logged out, then hidden, while the user logs in from another tab through a separate screen. On the way out `onPauseIsLogin` is false, and on return `onResumeIsLogin` is true. The user then opens any other screen and comes back, so both flags are true. When the fragment is finally shown, comparing them says nothing happened, yet its content is still the logged-out one. With the new lines `contentIsLogin` stays false through both rounds, because `reportLoginChange` returns early while `isHidden()` holds. When the fragment is shown, `onHiddenChanged(false)` passes in true, the values differ, and `onLoginChangedWhileAway(true)` runs once.

The simple case works as well. A visible fragment built while logged in, whose user logs out on another screen, has `contentIsLogin` true and resumes with false, so it is told false inside `onResume`. The next resume compares false with false and stays silent. Today the same sequence only leaves the two flags different, and nobody is called.

I considered calling the hook straight from `onResume` whenever the two existing flags differ. That is shorter, but it would make hidden fragments reload for nobody, and it would still depend on an interval that each round resets. Changing when the flags are written is no option either, since they are protected and fragments may already compare them. They keep their meaning and their moments of assignment, and the new state lives in a private field of its own.

That field is a `Boolean` and not a `boolean`, because there has to be a value for "no content yet". `onCreateView` sets it to the state it has just read, right before `initData` and `initView` run, so a freshly built view never counts as stale. Some fragments in the program, `GoodsDetailFragment` for one, override `onCreateView`, and it still has to be checked whether they go through the base version. If one does not, the field is null at its first resume, and that resume becomes the starting point. With a plain false default, a logged-in user would trigger a pointless report there. The null check comes before the visibility check, so a fragment that starts out hidden gets its starting point too.

Being in front of the user has two forms in the support library: `isHidden()` for show and hide transactions, and the user visible hint that the pager adapters set. I check both in one place and listen to both events. The two listeners only act while the fragment is resumed, since the hint can be set before the fragment is attached, when there is no content to refresh. They ask `AccountManager` afresh instead of reusing `onResumeIsLogin`, because the login may have changed on the same screen without any pause.

The hook has an empty body, so a fragment that does not override it sees no new behaviour. An override runs inside the base `onResume`, which means before whatever a subclass does after `super.onResume()`. Activity results arrive before resume, so an action that waited for login runs first and the hook follows. A fragment that reloads in both would load twice, and so would one that adopts the hook but keeps its own comparison of the flags. I record the new state before calling the hook, so a hook that causes another visibility event is not entered again for the same change.

Two limits remain. The comparison is of logged in against logged out, so logging out and in again while the fragment is away counts as no change, even with another account. And a child fragment inside a hidden parent is not hidden itself, so it is told at resume. Both seem acceptable for a hook that is about the login flag.

A test should pin down that a fresh fragment gets no call on its first resume, whichever way the user is logged in. It should also check that a change while paused gives exactly one call with the new value, and that a hidden or offscreen fragment gets none until it is shown, even after several pause and resume rounds. A last case should resume a fragment whose `onCreateView` skips the base and expect silence.

@@ -16,7 +16,8 @@
  * Base of the modules' fragments (T: the screen they sit in), as BaseActivity is of their screens: onCreateView runs initData,
  * inflates setContentLayout(), then initView(root), initListener() and initPresenter(). Login-gated
  * actions go through toDoSomethingWithLogin: logged in, they run at once; else the login screen opens
- * (request 56797) and they run when it comes back with RESULT_OK.
+ * (request 56797) and they run when it comes back with RESULT_OK. A login or logout since the content
+ * was built is told through onLoginChangedWhileAway, once the fragment is in front of the user.
  */
 public abstract class BaseFragment<T extends FragmentActivity> extends Fragment implements View.OnClickListener {
 
@@ -24,10 +25,14 @@
     protected boolean onPauseIsLogin;
     protected boolean onResumeIsLogin;
 
+    /** The login state the content was last built for or told of; null while none is known. */
+    private Boolean contentIsLogin;
+
     @Override
     public void onResume() {
         super.onResume();
         onResumeIsLogin = AccountManager.getInstance().hasLogin();
+        reportLoginChange(onResumeIsLogin);
     }
 
     @Override
@@ -52,6 +57,16 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * The login state is no longer the one the content was built for: reload what depends on it.
+     * Called once per change, in onResume or, for a fragment that is hidden or offscreen then,
+     * when it is shown.
+     *
+     * @param isLogin whether the user is logged in now
+     */
+    protected void onLoginChangedWhileAway(boolean isLogin) {
+    }
+
     protected void initData(Bundle savedInstanceState) {
     }
 
@@ -59,6 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         onPauseIsLogin = onResumeIsLogin = AccountManager.getInstance().hasLogin();
+        contentIsLogin = onResumeIsLogin;
         initData(savedInstanceState);
         View root = inflater.inflate(setContentLayout(), container, false);
         initView(root);
@@ -69,6 +85,38 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /** Shown or hidden by a transaction (tabs). */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reportLoginChange(AccountManager.getInstance().hasLogin());
+        }
+    }
+
+    /** Became, or stopped being, the current page of a pager. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reportLoginChange(AccountManager.getInstance().hasLogin());
+        }
+    }
+
+    /** Tells the fragment of a changed login state, unless the user cannot see it yet. */
+    private void reportLoginChange(boolean isLogin) {
+        if (contentIsLogin == null) {
+            // onCreateView was overridden: the first resume is the starting point
+            contentIsLogin = isLogin;
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint() || contentIsLogin == isLogin) {
+            return;
+        }
+        contentIsLogin = isLogin;
+        onLoginChangedWhileAway(isLogin);
     }
 
     /** The screen holding this fragment (of the type the fragment is written for). */
